Restoring factory settings gives no feedback about whether it actually did anything. When a device has no device info, has device class 255, or stays unreachable after the retry, the restore quietly stops for that device, yet the background job still reports success. With sub-devices included, one unreachable sub-device is skipped and nobody can tell which one. The job's result should be true only when every device it was asked to restore was really written. Callers should also be able to ask afterwards which devices were skipped, so they can warn the user or try those again.

The restore job is a SwingWorker whose doInBackground calls worker() for the main device. When setSubDevices is set, it then calls worker() again for each entry in device.subDevices, reassigning the device field each time. Finally it disposes the connect box if asked and returns true unconditionally. worker() itself is void and has two early exits. The first fires when getDeviceInfo() is null or the device class is 255: it calls BasicAlgorithms.stopIO() and returns. The second fires when checkIfDeviceIsAccessible fails, then fails again after a one-second pause: it simply returns. In both cases nothing is written to the device, but the caller cannot tell.

So the gap is in the result, not the writing. The Boolean that doInBackground produces is always true and carries no information. Whoever waits on the worker gets the same answer for a full restore as for a device that was never touched. With sub-devices, the loop keeps going after a skipped one, and continuing is the right thing to do, but the skip leaves no trace.

I want worker() to tell its caller whether it wrote the settings. It becomes a boolean method. Both early exits return false. The normal path returns true at the very end, after the optional reload triggered by loadOutputAndCloseConnect. worker() is public, but turning a void method into one that returns a value keeps every existing statement call compiling. The IO handling on the early exits stays exactly as it is: the class-255 branch still calls stopIO before returning, and the inaccessible branch still returns without it. I only change what they return.

doInBackground then keeps a list of the devices for which worker() returned false. It clears the list at the start, adds this.device if the main run fails, and adds subDevice if a sub-device run fails. It returns true only when the list is empty. I considered just AND-ing the booleans into one flag. That answers "did it all work" but not "what needs attention", and the second question is what makes the result useful when several sub-devices are involved. A list of Device objects gives both, and the Boolean can be derived from it.

The list is exposed through a small getter that returns an unmodifiable copy. It is filled on the background thread and will usually be read on the event thread, probably from a done() handler or after get(). So I wrap it in Collections.synchronizedList and copy it inside a synchronized block, which keeps a read from racing with an add. The copy also means a caller cannot mutate the worker's state. This needs imports for ArrayList, Collections and List next to the existing java.util imports.

The reassignment of device inside the loop stays as it is, and so does the comment saying device refers to the last sub-device afterwards. Other code in the package might read that field, and resetting it is not part of this task. The order of work also stays: main device first, then the sub-devices in list order, then connectBoxDispose when dispose is set. Disposal still happens even when something failed, because the connect box has to close either way.

Take an example: a device with two sub-devices, restored with setSubDevices true, where the second sub-device fails both access checks. Today worker() runs three times, the second sub-device writes nothing, and doInBackground returns true. With the change, the same three runs happen and the first two devices are written as before. The list then holds exactly the second sub-device, and doInBackground returns false. In a second case, a main device whose device class is 255 and setSubDevices false, today's result is true. After the change it is false, and the list holds that one device.

The three known callers construct the thread with different flag combinations: (dev, true, true, false), (updateInfo.device, false, false, false) and (device, true, true, true). Their constructor calls do not change. Only the value delivered by get() differs, and only when a device was skipped. Code that ignores the result behaves exactly as before. Code that reads it now gets an honest answer, which is what the task asks for.

One edge case is a device whose globalSettingsMap is empty. worker() skips the global-settings block but still writes the name, output count and outputs, so it counts as restored. That is correct, because it reaches the final return true. A null subDevices list with setSubDevices set still only restores the main device, and the result depends on that run alone. Running the same worker twice is not possible with SwingWorker, but clearing the list at the start keeps doInBackground self-contained anyway.

A test should pin down three things. A device with null device info and one with class 255 both make worker() return false and appear in the failed list. An all-successful run returns true with an empty list. With sub-devices, a failure in the middle does not stop the later ones from being processed, and only the failed one is reported, in processing order.

@@ -7,7 +7,10 @@
 import db.Commands;
 import db.KDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingWorker;
@@ -28,8 +31,14 @@
     static Logger logger = Logger.getLogger(ActionController.class.getName());
     boolean dispose = false;
     boolean setSubDevices = false;
+    // Devices that could not be restored during the last run, in processing order.
+    List<Device> failedDevices = Collections.synchronizedList(new ArrayList<Device>());
     
-    public void worker(){
+    /**
+     * Restores the current device. Returns true if the factory settings were written, false if
+     * the device was skipped.
+     */
+    public boolean worker(){
         
         BasicAlgorithms.startIO();
         InfoPerDeviceClass.GlobalSetting fsGs;
@@ -39,7 +48,7 @@
         // Nothing is written without device info or with device class 255.
         if (factorySettings == null || this.device.getDeviceInfo().deviceClass == 255){
             BasicAlgorithms.stopIO();
-            return;
+            return false;
         }else{
             logger.info(KDictionary.getTranslation("Wiederherstellen der Werkseinstellungen ... <<"));
         }
@@ -55,7 +64,7 @@
                 e.printStackTrace();
             }
             if (!actionController.checkIfDeviceIsAccessible(device, true)){
-                return;
+                return false;
             }
         }
 
@@ -172,6 +181,7 @@
             while(!load.isDone()){}
         }
 
+        return true;
     }
     public RestoreFactorySettingsThread(Device dev, boolean loadOutputAndCloseConnect, boolean dispose, boolean setSubDevices){
         this.device = dev;
@@ -180,24 +190,43 @@
         this.setSubDevices = setSubDevices;
     }
 
+    /**
+     * Returns the devices that could not be restored during the last run, in processing order.
+     * The list is empty when every device was restored.
+     */
+    public List<Device> getFailedDevices(){
+        synchronized (failedDevices){
+            return Collections.unmodifiableList(new ArrayList<Device>(failedDevices));
+        }
+    }
+
+    /**
+     * Returns true only if the device and, with setSubDevices, every sub-device was restored.
+     */
     @Override
     public Boolean doInBackground(){
 
-        this.worker();
+        failedDevices.clear();
+        if (!this.worker()){
+            failedDevices.add(this.device);
+        }
         
         // Sub-devices are restored only with setSubDevices. Afterwards device refers to the last
         // sub-device.
         if (device.subDevices != null && this.setSubDevices){
             for (Device subDevice:device.subDevices){
                 this.device = subDevice;
-                this.worker();
+                // A sub-device that cannot be restored does not stop the others.
+                if (!this.worker()){
+                    failedDevices.add(subDevice);
+                }
             }
         }
         
         // dispose closes the connect box after all devices are done.
         if (this.dispose)
             actionController.connectBoxDispose();
-        return true;
+        return failedDevices.isEmpty();
     }
 
 }
